The download progress dialog fills the screen, and its cancel button acts on the very first touch. A stray tap therefore tells the caller to cancel, however far along a long download is, with no chance to take it back. Callers should be able to choose to have the cancel button ask first, in wording they supply. Only a second, deliberate tap would then report the cancel, and an unanswered question should go away by itself after a few seconds or when the dialog closes. Callers that do not ask for this must see no difference.

The click handler on txt_cancel does one thing: if listener is not null, it calls listener.onCancel(). Nothing stands between the touch and the callback. The class comment says the caller decides when to dismiss, so the dialog promises only to report the tap, but a tap on a control like this is easy to make by accident. DownLoadFileUtil uses this dialog while it saves videos and pictures, and it probably stops the work in its callback, though that still has to be checked there.

The dialog already treats accidental closing as something to prevent. It calls setCancelable(false), and the class comment describes it as non-cancelable. The cancel button is therefore the one place where a careless touch still counts, and the dialog is the right owner of a safeguard. Otherwise each caller would have to build its own question inside onCancel, on top of a window that covers the screen.

I could open a second dialog with yes and no buttons, but that needs a layout or an alert style, more texts, and rules for what happens if the download finishes underneath it. Putting the question on the button itself is lighter. The first tap swaps the label for the question and the second tap confirms it. The class already holds txt_cancel, so no layout has to change.

It has to be opt-in. DownLoadFileUtil passes a listener to the constructor and expects onCancel on one tap, so changing the default would alter what it gets today. A setter named setCancelConfirmText fits beside setDes, and it takes the question as a String, so the dialog needs no fixed wording of its own. Null, which is also the starting value, means a single tap notifies as before. An empty string is not treated specially and would simply show a blank label, so the comment names null as the way to turn it off.

The state is small: the question, a cancelArmed flag, and the label that was on the button before. I read that label with getText() at the moment of the first tap rather than copying it up front, so whatever the button shows then is what comes back. On the confirming tap I restore the label before notifying. If the caller leaves the dialog open after onCancel, the button is back in its normal state and the next tap asks again.

A question that stays on the button forever would defeat the purpose, because a second stray tap a minute later would count as consent. So the first tap schedules a reset after 3000 milliseconds. I prefer a Handler on the main looper to txt_cancel.postDelayed. Once a view is detached from its window, removeCallbacks on that view no longer reaches a task it queued while attached, and an old task could then wipe a fresh question after the dialog is shown again. With my own Handler the removal works whether or not the view is attached.

Closing the dialog must clear the question too, since the same views are reused on the next show. The dismiss listener is already registered with an empty onDismiss, and that is a better home for the reset than the dismiss() method. Dialog.dismiss() may be called from a background thread, which is plausible at the end of a download, while the listener is delivered on the thread that created the dialog, so touching the label there is safe. The callback arrives as a queued message, but it is queued ahead of any tap on a dialog that is shown again straight away.

Take a dialog whose button reads "Cancel", with the question "Tap again to stop". At present one tap calls onCancel once, and a second accepted tap calls it again. With the question set, the first tap changes the label and calls nothing. A tap one second later restores "Cancel" and calls onCancel once. If the second tap comes after five seconds instead, the label has already gone back, so that tap only asks again. With no question set, the first tap calls onCancel exactly as it does now.

The setter resets before it stores the new text. Without that, passing null while the question is on the button would leave the label stuck until the timer ran out. FastOnClickListener, judging by its name, probably swallows taps that follow each other very quickly. That would help here, since an accidental double tap would not confirm, but its interval has to be shorter than the three seconds, and that is worth checking.

A test should pin down the call count of onCancel for no question with one tap, for a question with one tap, and for a question with two taps inside the window. It should also check that the label returns after the timeout, after dismiss, and when null is set while the question is up. The class comment says the cancel button only notifies the listener, so it needs to mention the optional second tap.

@@ -3,13 +3,16 @@
  * initPopup, which inflates the layout and builds the Dialog once; showPopup, dismiss and the
  * setters then reuse those same views. Progress is driven from outside through getSeekBar and
  * seTextProgress, and the description through setDes. The cancel button only notifies the
- * listener, so the caller decides when to call dismiss.
+ * listener, so the caller decides when to call dismiss. With setCancelConfirmText the button
+ * asks first and notifies the listener on a second tap.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,18 @@
     private Dialog window;
     private CircularProgressView seekbar;
     private TextView txt_progress, txt_cancel, txt_des;
+    // How long, in milliseconds, the cancel button waits for the confirming tap.
+    private static final long CANCEL_CONFIRM_TIMEOUT = 3000;
+    private String cancelConfirmText;
+    private CharSequence cancelText;
+    private boolean cancelArmed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCancelConfirm();
+        }
+    };
 
     public AlertDownLoadProgress(Activity context) {
         this.context = context;
@@ -57,12 +72,17 @@
         window.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The views are reused, so an open question must not survive to the next show.
+                resetCancelConfirm();
             }
         });
 
         txt_cancel.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
+                if(askCancelConfirm()){
+                    return;
+                }
                 if(listener!=null){
                     listener.onCancel();
                 }
@@ -80,6 +100,43 @@
 
     public void setDes(String d) {
         txt_des.setText(d);
+    }
+
+    /**
+     * Makes the cancel button ask before it notifies the listener: the first tap shows the given
+     * text on the button, and only a second tap before the timeout calls onCancel.
+     *
+     * @param text the question shown after the first tap, or null to notify on the first tap
+     */
+    public void setCancelConfirmText(String text) {
+        resetCancelConfirm();
+        cancelConfirmText = text;
+    }
+
+    /**
+     * Returns true when this tap only put the question on the cancel button.
+     */
+    private boolean askCancelConfirm() {
+        if(cancelConfirmText==null){
+            return false;
+        }
+        if(cancelArmed){
+            resetCancelConfirm();
+            return false;
+        }
+        cancelArmed = true;
+        cancelText = txt_cancel.getText();
+        txt_cancel.setText(cancelConfirmText);
+        handler.postDelayed(resetCancelTask, CANCEL_CONFIRM_TIMEOUT);
+        return true;
+    }
+
+    private void resetCancelConfirm() {
+        handler.removeCallbacks(resetCancelTask);
+        if(cancelArmed){
+            cancelArmed = false;
+            txt_cancel.setText(cancelText);
+        }
     }
 
     private void setActivityAlpha(float i) {
